The gold tests spell out the same small pieces again and again. Every wait on the gold timer's earned count or on a reward or update dialog is written as its own anonymous callable. The main looper is advanced with the same shadow call in two places. The text lookup repeats the dialog search that the dialog lookup already does. This makes the tests long to read and easy to get slightly wrong when a new case copies one of these blocks. I want each of these waits and lookups written once and used by name in the tests. Every check and every waited-for value must stay the same.

Four of the tests wait on a condition through `AppDriver.waitUntil`, and each builds its own anonymous `Callable<Boolean>` to do it. The first browse test waits until `timer.getEarnedCount() == 1`. The hundred-rewards test waits until the same getter returns 100. The push test waits until `"推送收益".equals(goldDialogText(R.id.get_gold_type))`. The update test waits until `dialogWith(R.id.update_version_ok) != null`. Each wait takes five lines of boilerplate around one comparison. Most of the body of these tests is this plumbing rather than the behaviour being checked.

The two earned-count waits differ only in their description and the expected number. Both read `GoldTimerManager.getInstance()` into a final local so the anonymous class can capture it. In the hundred-rewards test that local exists only for the wait. I want one helper that takes the description and the expected count, fetches the singleton itself, and waits for an exact match. The browse test becomes `waitForEarnedCount("the browse count", 1)`. The hundred-rewards test becomes `waitForEarnedCount("today's browse count", 100)`, and its `timer` local goes away because nothing else in that test reads it. The browse test keeps its own `timer`, because it still asserts that the count starts at 0 before browsing. Since `getInstance` returns the singleton, the helper reads the same object the test holds.

The two dialog waits have the same shape, with a different predicate. The update test needs the dialog back so it can click the button inside it. So a `waitForDialog(what, id)` helper waits until `dialogWith(id)` is non-null and then returns `dialogWith(id)`. That is exactly what the test does today in two statements. The push test waits for a particular text, not just for a dialog. It gets a `waitForDialogText(what, id, text)` helper whose predicate is `text.equals(goldDialogText(id))`. With text set to "推送收益", that is the same comparison as today, with the literal on the receiving side of `equals`. A null from `goldDialogText` still simply means "not yet" and never throws.

I considered one generic helper taking a predicate over dialogs. The file does not use lambdas anywhere, and the Android build may not allow them. A generic helper would still force each caller to write an anonymous class, which is the noise I want to remove. Three small, named helpers read better at the call sites and stay in the file's existing style of anonymous `Callable`s, now written once each.

Advancing the looper is the second duplication. `browseARound` calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))` on every pass. `backOnAScreenTheTimerTurnsThere` makes the same call with 2 seconds. An `idleSeconds(int)` helper names what these lines mean for the gold timer: seconds of looper time. It keeps the unit visible next to `AppDriver.idle(100)`, which the tests use with small numbers that are probably milliseconds. The comments in `browseARound` about steps of 3 s and ten scrolls for 30 seconds, and the comment about 2 s bringing the donut to 2, stay true because the arguments are unchanged.

The third duplication is inside the lookup helpers. `goldDialogText` walks `ShadowDialog.getShownDialogs()`, calls `findViewById(id)` on each dialog and returns the text of the first hit. `dialogWith` walks the same list with the same test and returns the first dialog that holds the view. So `goldDialogText` can ask `dialogWith(id)` for the dialog. It returns null when there is none, and otherwise casts that dialog's view to `TextView` and returns its text.

For the push case, suppose the shown dialogs are a browse dialog whose `get_gold_type` says "浏览收益" followed by a push dialog. Both the old and new lookups stop at the first dialog holding the id, so both return "浏览收益". The first match is the same dialog in both versions, because `dialogWith` iterates in the same order. The existing comment on `goldDialogText` about the first shown dialog and the `TextView` cast therefore stays accurate, and I keep it.

Order of definition matters only for readability in Java. I place `waitForEarnedCount` and `idleSeconds` right after `browseARound`, next to the other timer plumbing. The two dialog waits go just before `goldDialogText`, beside the lookups they build on. I keep `goldDialogText` and `dialogWith` under their present names and signatures. Only this test class calls them, but renaming them would add churn without purpose.

Nothing in the imports changes. `Callable` is still used by the helpers, and `Looper`, `Duration` and `shadowOf` by `idleSeconds`. `shadowOf` is also still used in the update test for the download manager and the package manager. `Dialog` remains in use for the returned dialog.

Equivalence is what I must guard, since no check may loosen. Take the hundred-rewards test after the launch. Today it waits until `getEarnedCount() == 100` and then browses a round. With the helper, it calls `waitForEarnedCount` with 100, which waits on the identical comparison against the same singleton, and then browses. The later `assertNull(dialogWith(R.id.get_gold_count_txt))` is untouched.

For the first browse test, the wait for 1 is exact equality, as before, not "at least 1". A second reward in the round would still keep the wait from passing. The assertions on "10" and "浏览收益" after it are unchanged. For the update test, the click goes to the `update_version_ok` view of the first dialog holding it, just as before. The download and install assertions after it are not affected.

There are no new tests to write; this is a pure tidy-up of existing cases. The guarantee is that every description string passed to `waitUntil` is identical to today's. That matters because `AppDriver` probably reports it in its timeout message. Every expected value (1, 100, "推送收益", the update button id) also stays as written, so a failure reads the same as before.

@@ -66,11 +66,7 @@
         // proves that this one round earned it.
         assertEquals(0, timer.getEarnedCount());
         browseARound(main);
-        AppDriver.waitUntil("the browse count", new Callable<Boolean>() {
-            public Boolean call() {
-                return timer.getEarnedCount() == 1;
-            }
-        });
+        waitForEarnedCount("the browse count", 1);
         // Both texts come from the first shown dialog that holds each id: the round pays 10 gold
         // under the browse-reward label.
         assertEquals("10", goldDialogText(R.id.get_gold_count_txt));
@@ -106,12 +102,7 @@
             }
         });
         MainActivity main = AppDriver.launch();
-        final GoldTimerManager timer = GoldTimerManager.getInstance();
-        AppDriver.waitUntil("today's browse count", new Callable<Boolean>() {
-            public Boolean call() {
-                return timer.getEarnedCount() == 100;
-            }
-        });
+        waitForEarnedCount("today's browse count", 100);
         // With the count already at 100, a full round pays nothing: no dialog holding the gold
         // count text shows in the 500 ms that follow.
         browseARound(main);
@@ -126,8 +117,23 @@
         // ROUND_SECONDS in steps of 3; for 30 that is ten scrolls.
         for (int second = 0; second < GoldTimerManager.ROUND_SECONDS; second += 3) {
             feed.scrollBy(0, 5);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        }
+            idleSeconds(3);
+        }
+    }
+
+    /** Waits until the gold timer has counted exactly this many browse rewards today. */
+    private static void waitForEarnedCount(String what, final int count) {
+        final GoldTimerManager timer = GoldTimerManager.getInstance();
+        AppDriver.waitUntil(what, new Callable<Boolean>() {
+            public Boolean call() {
+                return timer.getEarnedCount() == count;
+            }
+        });
+    }
+
+    /** Advances the main looper by this many seconds, one gold timer step per second. */
+    private static void idleSeconds(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     @Test
@@ -145,7 +151,7 @@
         // Once the timer runs, 2 s of looper time bring the donut's progress on the first screen
         // to 2, one step per second.
         GoldTimerManager.getInstance().setRunning(true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleSeconds(2);
         assertEquals(2, ((ProgressBar) first.get().findViewById(R.id.donut_progress)).getProgress());
     }
 
@@ -160,11 +166,7 @@
                 .putExtra("extraMap", "{\"type\":\"detail\",\"item_id\":\"1\"}");
         RuntimeEnvironment.getApplication().sendBroadcast(push);
         AppDriver.launch();
-        AppDriver.waitUntil("the push gold dialog", new Callable<Boolean>() {
-            public Boolean call() {
-                return "推送收益".equals(goldDialogText(R.id.get_gold_type));
-            }
-        });
+        waitForDialogText("the push gold dialog", R.id.get_gold_type, "推送收益");
         // The push reward is 50 gold, read from the dialog whose type text the wait found.
         assertEquals("50", goldDialogText(R.id.get_gold_count_txt));
     }
@@ -173,12 +175,8 @@
     public void theUpdateCheckDownloadsTheNewApkAndInstallsIt() {
         final MainActivity main = AppDriver.launch();
         // The update dialog is the shown dialog that holds the update_version_ok button.
-        AppDriver.waitUntil("the update dialog", new Callable<Boolean>() {
-            public Boolean call() {
-                return dialogWith(R.id.update_version_ok) != null;
-            }
-        });
-        dialogWith(R.id.update_version_ok).findViewById(R.id.update_version_ok).performClick();
+        Dialog update = waitForDialog("the update dialog", R.id.update_version_ok);
+        update.findViewById(R.id.update_version_ok).performClick();
 
         DownloadManager downloads = (DownloadManager) main.getSystemService(android.content.Context.DOWNLOAD_SERVICE);
         // Exactly one download request is expected, and its URI must end in .apk.
@@ -222,16 +220,33 @@
         return install;
     }
 
+    /** Waits until a shown dialog holds a view with this id, and returns the first such dialog. */
+    private static Dialog waitForDialog(String what, final int id) {
+        AppDriver.waitUntil(what, new Callable<Boolean>() {
+            public Boolean call() {
+                return dialogWith(id) != null;
+            }
+        });
+        return dialogWith(id);
+    }
+
+    /** Waits until the first shown dialog holding this id shows exactly this text there. */
+    private static void waitForDialogText(String what, final int id, final String text) {
+        AppDriver.waitUntil(what, new Callable<Boolean>() {
+            public Boolean call() {
+                return text.equals(goldDialogText(id));
+            }
+        });
+    }
+
     private static String goldDialogText(int id) {
         // Returns the text of the first shown dialog holding a view with this id, or null if none
         // does; the cast assumes that view is a TextView.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            TextView text = (TextView) dialog.findViewById(id);
-            if (text != null) {
-                return text.getText().toString();
-            }
-        }
-        return null;
+        Dialog dialog = dialogWith(id);
+        if (dialog == null) {
+            return null;
+        }
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     private static Dialog dialogWith(int id) {
